The attribute filter dialog passes a reset action to its screen, but that action does nothing. Someone who has ticked and unticked several attributes and wants to start over has to undo each one by hand, or leave the dialog and open it again. Reset should discard the choices that have not been applied and show every attribute as it was when the dialog's view was built. The dialog should stay open, and the shared filter must not change until the user applies. Apply and dismiss should keep working as they do today.

The fragment gives AttributeFilterScreen three callbacks. onDismiss navigates up, and onApply converts the rows into FlaggedValue objects, updates the view model and dismisses. The third, onReset, is an empty lambda. When the screen invokes it, nothing happens in this fragment: no state changes, no rows are rebuilt and the view model is not called. The need is therefore plain from the code, because an action is wired up and has no effect here.

What reset should return to is the first decision. The fragment already has one well-defined baseline, which is the attributes list taken when the view is built. The header comment says the UI state is read once at that point. Going back to that list means "forget what I have just ticked", and it needs no knowledge from elsewhere. Clearing every box, or restoring some application default, would require me to know what a default attribute filter looks like. The only hint here is that onApply passes isDefault = false, and I do not want to guess a filter's meaning from that.

The second question is where the unsaved ticks are kept. The fragment receives no callback for a single toggle; it only gets the complete row list in onApply. The ticks must therefore be held on the screen's side, probably in remembered state that starts from items. Passing the same items again would not necessarily clear such state, because a remember without a key keeps its first value. This is why I do not rely on a changed items argument alone.

Compose has a direct tool for this. I wrap the screen in key(resetCount) and let onReset increase resetCount. When the key value changes, Compose disposes the old content of that group and composes it anew, so whatever AttributeFilterScreen remembers starts again from the items it is given. A counter suits this better than a Boolean flag: setting a flag to true a second time changes nothing, so a second reset would be ignored unless something cleared the flag in between. Adding a reset parameter to AttributeFilterScreen would also work, but that changes another component's signature for something this fragment can do alone.

I also want fresh row objects for each reset. At present attributeItems is one list built once. If the screen modifies its SelectableRowData objects in place, handing the same list back would bring the modified values with it. I therefore turn the mapping into a local function, createItems, which builds the rows from attributes each time it is called. The call sits inside remember within the keyed group, so ordinary recompositions reuse the same list and only a new resetCount produces another one. onApply does not alter attributes, since it creates new FlaggedValue objects, so that list remains a sound baseline.

Take two attributes, A and B, where A starts checked and B starts unchecked. The user unchecks A, checks B, presses reset and then applies. Under the present lines the reset callback does nothing, so the rows that reach onApply still carry A as false and B as true, provided the screen does no clearing of its own, and those values go to updateLineItem. Under the new lines resetCount goes from 0 to 1, createItems runs again, and the screen starts with A checked and B unchecked. Applying then writes A as true and B as false.

A second reset shows why the counter matters. If the user checks B again after the first reset and presses reset once more, resetCount goes from 1 to 2, the keyed group is replaced again and B is unchecked. With an empty attributes list, reset simply composes an empty screen again. Reset does not call updateLineItem or dismiss, so other users of the shared view model notice nothing until apply. The conversion in onApply stays the same, and its lookup by id still succeeds, because the rebuilt rows come from the same attributes list that it searches.

There is one visible side effect. Because the whole screen is composed anew, any other state it remembers, probably including its scroll position, also returns to its starting value. I think that is acceptable for a reset. The counter itself lives in plain remember, so a newly created view starts at 0 and takes its own baseline, which matches the one-time read described in the header. That header should also mention what reset does.

A test should open the dialog with one checked and one unchecked attribute, flip both, press reset and expect the starting checks to be back with the dialog still open. It should then repeat the change and the reset to cover the second press. It should also assert that the view model's line items are unchanged after reset alone, and that applying afterwards stores the baseline values. Finally, applying without any reset should store the flipped values, so that existing behaviour is pinned too.

@@ -3,7 +3,8 @@
  * filter view model shared across the filters navigation graph. When the view is built, it reads
  * the current UI state once, takes the attribute preferences from any attribute filter line items,
  * and maps them to row data. On apply, it turns the rows back into flagged attributes, replaces
- * the attribute filter line item and dismisses.
+ * the attribute filter line item and dismisses. On reset, it discards the choices that were not
+ * applied and shows the rows as they were when the view was built; the view model is not touched.
  */
 package com.pridetix.geocaching.intro.attributes
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -52,7 +58,8 @@
         // Unrecognized attributes are dropped, so every row has a known icon and label.
         val attributes = prefs.flatMap { it.prefs }.filter { it.value != Attribute.NOT_RECOGNIZED }
 
-        val attributeItems = attributes.map { flag ->
+        // Builds new row objects on every call, so a reset never shows rows the screen has changed.
+        fun createItems() = attributes.map { flag ->
             SelectableRowData(
                 id = flag.value.id,
                 iconResId = fromAttribute(flag.value).icon,
@@ -63,23 +70,29 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AttributeFilterScreen(
-                    items = attributeItems,
-                    onDismiss = { findNavController().navigateUp() },
-                    onApply = {
-                        val newAttrs = it.map { item ->
-                            val old = attributes.first { a -> a.value.id == item.id }
-                            FlaggedValue(old.value, item.isChecked)
-                        }
-                        viewModel.updateLineItem(
-                            GeocacheFilterItem.FilterSetting.AttributeFilter(
-                                isEnabled = true, isDefault = false, prefs = newAttrs
+                var resetCount by remember { mutableStateOf(0) }
+                // A new key value discards everything the screen remembers, including the choices
+                // that were not applied, and composes it again from the initial rows.
+                key(resetCount) {
+                    val attributeItems = remember { createItems() }
+                    AttributeFilterScreen(
+                        items = attributeItems,
+                        onDismiss = { findNavController().navigateUp() },
+                        onApply = {
+                            val newAttrs = it.map { item ->
+                                val old = attributes.first { a -> a.value.id == item.id }
+                                FlaggedValue(old.value, item.isChecked)
+                            }
+                            viewModel.updateLineItem(
+                                GeocacheFilterItem.FilterSetting.AttributeFilter(
+                                    isEnabled = true, isDefault = false, prefs = newAttrs
+                                )
                             )
-                        )
-                        dismissAllowingStateLoss()
-                    },
-                    onReset = { }
-                )
+                            dismissAllowingStateLoss()
+                        },
+                        onReset = { resetCount++ }
+                    )
+                }
             }
         }
     }
